The course series detail screen can only be opened at the top of the series. A caller that already knows which resource the user wants, for example a "continue learning" entry, has to open the screen and then leave the user to find and tap the card. The screen should accept an optional int extra, "courseseries_res_index", that names a resource position. Once the series has loaded, the screen opens that resource exactly as a tap would. It should do this only once, so later refreshes and screen recreation do not reopen it. Callers that do not pass the extra should see no change.

Today the screen reads a single input, the long extra "courseseries_id". If the id is missing or negative it returns before initViews. Otherwise it starts an auto refresh, and loadDetails hands the result to bindData. A resource opens only through the item click listener, which looks up the bean in the shared resources list, calls setUploadProgress(true) on it and passes it to CourseSeriesNavigator.openResource together with the loaded series. Nothing else can open a resource, so there is no way to arrive at the screen with a particular resource already chosen.

The missing piece is a way for a caller to name that resource. The cards are indexed by their position in the resources list, and the click listener already works by position, so a position is the natural handle. I will use an int extra and leave the resource bean alone, because I do not want to rely on an id accessor on it that I have not checked. The key "courseseries_res_index" sits next to the existing "courseseries_id", and I expose it as a public constant so CourseSeriesNavigator, which is what opens this screen, can pass it later without repeating the literal. Callers that only pass the series id are unaffected, because a missing extra reads as -1, which means no request.

Opening a resource automatically must behave exactly like tapping a card. The upload flag has to be set on the bean, and the bean has to go to the navigator with the current series. If I copied those two lines into a second place, the copies could drift apart. So I move the click body into a private openResourceAt(position). The listener and the automatic path both call it, and the comment about the flag travelling with the bean moves onto that method, where it stays true.

The requested position is held in a field, pendingResourceIndex, where -1 means nothing is pending. A second method, openPendingResource, runs after bindData in the success callback. It returns early while no series is bound or nothing is pending. Otherwise it copies the position, resets the field to -1 before opening anything, and opens the resource only if the position is below resources.size(). Resetting first makes the request single-use whatever happens during the open.

This matters because the screen refreshes again on its own. A PlayerStopEvent calls autoRefresh after 500 ms, which runs loadDetails and then the callback again. Without the reset, returning from the player would reopen the same resource in a loop. With it, the second load sees -1 and does nothing.

The success path can also deliver a null series. bindData then returns early and the old content stays. In that case openPendingResource also returns, because series is null, and the request stays pending. A later refresh that succeeds will still honour it. I update the comment in onSeriesLoaded to say so. The error path does not call openPendingResource at all, so it is unchanged. It still stops the spinner and calls handleError, and the request waits for the next good load.

An index beyond the loaded list is a caller mistake or a series that has shrunk. I drop it silently rather than clamp it to the last card. Clamping would open a resource nobody asked for, and dropping leaves the screen as it would have been without the extra. Negative values already mean "none", so the whole check is position < resources.size() after a non-negative pending value.

Recreation is the other way the request could fire twice. After a rotation, onCreate runs again and reads the same intent. If it took the extra from the intent again, the resource would reopen on every configuration change. So I override onSaveInstanceState to store pendingResourceIndex under a private key. In onCreate a non-null savedInstanceState takes precedence over the intent, and the intent is read only on a fresh start. Once the resource has been opened, the stored value is -1 and nothing reopens. If the screen is recreated before the first load finished, the stored value is still the requested position, so the request survives. I declare the override public, because onCreate here is public and BaseActivity probably widens these lifecycle methods. A public override compiles whether the inherited method is protected or public.

Here are two examples. Suppose the intent carries id 12 and index 2, and the load returns five resources. Under the present code the screen shows the five cards and waits for a tap. Under the new code bindData fills the list, openPendingResource sees 2 < 5, resets the field and calls openResourceAt(2). That sets the upload flag on the third bean and opens it through the navigator. When the player stops, the refresh finds -1 and only rebinds. With index 7 and the same five resources, the present code again ignores the extra. The new code resets the field, sees that 7 is not below 5, and opens nothing, so the result looks like the present behaviour.

The guard for a negative series id comes before the new extra is read. A screen without an id still stays uninitialised, and it never opens or restores anything. I also add a sentence to the class header describing the optional extra, because the header lists the screen's inputs and would otherwise be incomplete.

I considered triggering the open from the refresh listener or from the PlayerStopEvent handler, and rejected both. The refresh listener fires before data arrives, so there would be nothing to open yet. The event handler is about returning from playback, not about arriving on the screen. The success callback right after bindData is the only point where both the series and the resources list are current.

A test should pin several things. First, a fresh start with the extra opens the resource at that position once after a successful load, with its upload flag set. Second, a following refresh does not open it again. Third, an out-of-range index opens nothing. Fourth, a missing extra leaves behaviour as it is. Finally, recreating the activity from saved state after the open does not reopen the resource. The existing test builds the activity from an explicit intent, so it can add the extra in the same way.

@@ -5,7 +5,8 @@
  * callback stores the series and calls bindData, which fills the header and replaces the card
  * list. Tapping a card marks that resource for progress upload and opens it through
  * CourseSeriesNavigator. A PlayerStopEvent triggers another refresh after 500 ms. A missing or
- * negative id leaves the screen uninitialised.
+ * negative id leaves the screen uninitialised. An optional int extra "courseseries_res_index"
+ * opens the resource at that position once, after the first load that brings a series.
  */
 package cn.com.valsavel.module.courseSystem;
 
@@ -66,6 +67,17 @@
      * the new items.
      */
     private List<CourseResBean> resources = new ArrayList();
+    /**
+     * Optional int extra naming the position of a resource to open as soon as the series has
+     * loaded. Missing or negative means no resource is opened automatically.
+     */
+    public static final String EXTRA_RESOURCE_INDEX = "courseseries_res_index";
+    private static final String STATE_PENDING_RESOURCE_INDEX = "pending_resource_index";
+    /**
+     * Position still waiting to be opened, or -1 once it has been handled or when none was
+     * requested.
+     */
+    private int pendingResourceIndex = -1;
 
     private void initViews() {
         this.refreshLayout = (CommonRefreshLayout)this.findViewById(AppResourceIds.IdRes.refresh_layout);
@@ -106,12 +118,7 @@
             public void onItemClick(View view, int position) {
                 // Position indexes the shared resources list, which matches what the adapter is
                 // showing after bindData's notifyDataSetChanged.
-                CourseResBean resource = (CourseResBean)CourseSeriesDtlSimpleActivity.this.resources.get(position);
-                // Sets the upload flag on the bean itself before it reaches the navigator, so the
-                // flag goes with the bean. The list item keeps the flag until the next bindData
-                // replaces the items.
-                resource.setUploadProgress(true);
-                CourseSeriesNavigator.openResource(CourseSeriesDtlSimpleActivity.this.activity, CourseSeriesDtlSimpleActivity.this.series, resource);
+                CourseSeriesDtlSimpleActivity.this.openResourceAt(position);
             }
 
             @Override
@@ -133,6 +140,34 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Opens the resource at the given position of the shared resources list. Sets the upload flag
+     * on the bean itself before it reaches the navigator, so the flag goes with the bean. The list
+     * item keeps the flag until the next bindData replaces the items.
+     */
+    private void openResourceAt(int position) {
+        CourseResBean resource = (CourseResBean)this.resources.get(position);
+        resource.setUploadProgress(true);
+        CourseSeriesNavigator.openResource(this.activity, this.series, resource);
+    }
+
+    /**
+     * Opens the resource requested through EXTRA_RESOURCE_INDEX, at most once. Does nothing while
+     * no series is bound. A position beyond the loaded list is dropped without opening anything,
+     * so a later refresh cannot open it either.
+     */
+    private void openPendingResource() {
+        if (this.series == null || this.pendingResourceIndex < 0) {
+            return;
+        }
+
+        int position = this.pendingResourceIndex;
+        this.pendingResourceIndex = -1;
+        if (position < this.resources.size()) {
+            this.openResourceAt(position);
+        }
     }
 
     /**
@@ -181,9 +216,11 @@
             protected void onSeriesLoaded(CourseSeriesBean courseSeries) {
                 CourseSeriesDtlSimpleActivity.this.refreshLayout.finishRefresh();
                 // A null result makes bindData return early, so the old content stays and, unlike
-                // the complex screen, no message is shown.
+                // the complex screen, no message is shown. A requested resource then stays pending
+                // for the next successful load.
                 CourseSeriesDtlSimpleActivity.this.series = courseSeries;
                 CourseSeriesDtlSimpleActivity.this.bindData();
+                CourseSeriesDtlSimpleActivity.this.openPendingResource();
             }
 
             @Override
@@ -210,7 +247,21 @@
             return;
         }
 
+        // Saved state wins over the intent, so a resource that was already opened is not opened
+        // again when the screen is recreated.
+        if (savedInstanceState != null) {
+            this.pendingResourceIndex = savedInstanceState.getInt(STATE_PENDING_RESOURCE_INDEX, -1);
+        } else {
+            this.pendingResourceIndex = this.getIntent().getIntExtra(EXTRA_RESOURCE_INDEX, -1);
+        }
+
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESOURCE_INDEX, this.pendingResourceIndex);
     }
 
     @Subscribe
